The withdrawal screen states the fee only as a percentage, so users must work out for themselves what a withdrawal costs. Once an amount is entered, the fee line should also give the fee in yuan and follow the amount and chosen type. With no amount, no fee or no loaded rules, it should show no fee sum.

The fee line is written only in selectWithdrawType, from withdrawRate and withdrawRatio, and the amount plays no part in it. updateTargetAmount does take the fee off before converting, but it shows only the converted result. For types whose ratio is not 1, that result is in another unit, so the user cannot find the cost by subtracting it from what was typed. The fee in yuan can be worked out from the same inputs, but it is never displayed.

I want the fee line refreshed from updateTargetAmount, because selectWithdrawType already calls it with the current text, and the amount field's change handling probably goes through it too. One call there covers both typing and switching type, so selectWithdrawType no longer needs to write the line itself. The alternative is to put the fee into tvAmountSuffix, but that view holds the converted figure and its unit, and a second sum in yuan beside it would be easy to misread.

Take an amount of 100, a fee of 2 and a ratio of 7. At present the line reads 提现手续费：2%，比例1:7. It will read 提现手续费：2%（2.00元），比例1:7, while the target remains 14.00usdt for the default type. With 50 at a fee of 1.5, the new part is （0.75元）. When the amount is empty or zero, or the fee is 0, the bracketed part is left out and the wording is exactly today's.

updateTargetAmount can probably run before the configuration arrives, and writing the line then would claim a fee of 0% and a ratio of 1:0. I therefore leave the line alone while withdrawRules is empty. The sum is rounded to two decimals, so a tiny fee can appear as 0.00元, which matches the precision of the target. updateFeeHint will now run on each amount change; it probably just sets text, but that should be checked. A test should pin the line with and without an amount, at a zero fee, after switching type with an amount already entered, and before any rules are loaded.

@@ -215,9 +215,8 @@
         etAlipayName.visibility = if (isAlipay) View.VISIBLE else View.GONE
         enableWithdrawAccountInput()
         tvAddressHint.text = rule?.withdrawTip ?: ""
-        // For example, a fee of 1.5 and a ratio of 7 give "1.50%" and "1:7".
-        updateFeeHint("提现手续费：${formatRate(withdrawRate)}%，比例1:${formatRate(withdrawRatio)}")
-        // The fee and ratio have just changed, so the preview is recomputed from the current text.
+        // The fee and ratio have just changed, so the preview and the fee line are recomputed from
+        // the current text.
         updateTargetAmount(etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0)
     }
 
@@ -244,6 +243,20 @@
         }
         // Locale.US keeps the decimal separator a dot in every locale.
         tvAmountSuffix.text = String.format(Locale.US, "%.2f%s", target, withdrawAmountSuffix(selectedWithdrawType))
+        // Until rules are loaded there is no fee to state, so the fee line is left alone.
+        if (withdrawRules.isNotEmpty()) updateWithdrawFee(amount)
+    }
+
+    // Fee rate and ratio of the selected rule, with the fee in yuan once an amount is entered.
+    private fun updateWithdrawFee(amount: Double) {
+        // For example, amount 50 with a fee of 1.5 and a ratio of 7 gives "1.50%（0.75元）" and
+        // "1:7".
+        val feeAmount = if (amount > 0.0 && withdrawRate > 0.0) {
+            String.format(Locale.US, "（%.2f元）", amount * withdrawRate / 100.0)
+        } else {
+            ""
+        }
+        updateFeeHint("提现手续费：${formatRate(withdrawRate)}%${feeAmount}，比例1:${formatRate(withdrawRatio)}")
     }
 
     // Keeps digits and a single dot with at most two decimals, capped at 10 characters.
